When a screen opens the web page without passing a "title" extra, the title bar stays blank and the share dialog receives a null title. It also never changes as the user follows links inside the page. Openers that have no headline to hand need the bar to show the page's own title instead, and keep showing the right one as the user moves forward and back. Sharing should get a real title too. When the opener does pass a title, the screen should behave exactly as it does now.

Today `getParameter` copies the "title" extra straight into the `title` field. `onCreate` then calls `tv_title.setText(title)` once and never touches the title bar again. If the bundle exists but carries no "title" key, `bundle.getString("title")` returns null. The bar then shows nothing, and the share listener passes that null on to `ShareUtils.showH5Share`. Nothing reacts to what the WebView actually loads. The chrome client only overrides `onProgressChanged`, and the hardware back handling in `onKeyDown` walks the history without looking at what it lands on.

The WebView already knows a better answer. `WebChromeClient.onReceivedTitle` reports each document's title as it loads. Every `WebHistoryItem` in the list that `copyBackForwardList` returns carries a `getTitle()` as well. So the missing piece is small: decide when the page is allowed to drive the title bar, then feed that title in from the two places where the displayed page changes.

I decide that in `getParameter`, inside the existing `bundle != null` branch. A new boolean `followPageTitle` becomes `TextUtils.isEmpty(title)`, which covers both a missing key and an empty string. I deliberately leave the no-extras case alone. There the `"title"` default stays, `mUrl` is empty so nothing real loads, and the field comment about defaults stays true. Openers that pass a non-empty title get `followPageTitle == false`, and nothing about their screen changes.

For the live updates I add `onReceivedTitle` to `Html5WebChromeClient`. The parameter is called `pageTitle` so it does not shadow the outer field. It calls `super` first, the same way `onProgressChanged` does, since `Html5WebView.BaseWebChromeClient` probably extends `WebChromeClient` and may do its own work there. It then hands off to a private helper `showPageTitle(url, pageTitle)`. The helper does nothing unless `followPageTitle` is set and the title is non-empty. It also skips the title when it equals the URL, because for a document without a title element the WebView typically reports the address itself, and showing that would be worse than keeping the previous title. Otherwise it sets the text on `tv_title`.

The back path needs its own update. `onReceivedTitle` is not reliably called again when a page comes back from the back/forward cache, so the bar could keep the title of the page the user just left. `onKeyDown` already copies the history before calling `goBack`. So I take the target entry from that same copy: first the item at `getCurrentIndex() - 1`, which is the entry the existing code already compares with the current URL. If the URLs match and it steps back a second time, I switch to the item at `getCurrentIndex() - 2`. `getItemAtIndex` returns null for an index out of range, and in that case the second `goBack` does nothing, so a null check is enough. Then I pass the target's URL and title through the same `showPageTitle` helper, and the URL and empty-title filters apply in both paths. `onKeyDown` still returns true in that branch, and a back press on a test activity whose WebView can go back still returns true. The only new call on a possibly null item is guarded.

I considered setting the title in a `WebViewClient.onPageFinished` callback through `view.getTitle()`. This activity never installs a `WebViewClient`, and `Html5WebView` probably sets its own. Replacing it from here could lose behaviour. The chrome client is already ours, so hooking into it is the safer place.

Sharing is the part where I have to keep the pieces consistent. The share dialog still receives `mUrl`, `imgUrl`, `Id` and `type` from the intent, and I do not want to change which URL is shared. Sharing the latest title with the original URL would mismatch after the user follows a link. So the helper records `firstPageTitle` the first time it accepts a title, and a new `getShareTitle()` returns that value when following. Until one arrives, or when the opener supplied its own title, it returns `title` as before. The share listener calls `getShareTitle()` in place of `title`, and I rewrite its comment, which claimed the title is simply the intent's.

Take a concrete case: the bundle has "url" and "id" but no "title", and the page loads with the document title "Party History Week". Today the bar shows an empty text and share receives null. With the change, `followPageTitle` is true and the bar first shows empty, exactly as before. Then `onReceivedTitle` delivers "Party History Week", the bar shows it and `firstPageTitle` records it. The user taps into a page titled "Lesson 3", and the bar reads "Lesson 3". Pressing back takes the previous history entry, so the bar returns to "Party History Week". Share still sends "Party History Week" together with the original `mUrl`.

A second case: the bundle has "title" set to "News". `followPageTitle` is false, `showPageTitle` returns immediately every time, `getShareTitle()` returns "News", and the screen is indistinguishable from today. A third: a linked page has no title element, so the WebView reports its URL as the title. The helper drops it, and the bar keeps the previous title instead of showing an address.

`onDestroy` loads empty content with a null base URL before destroying the view, which may still trigger one last title callback. That blank document's reported title is either empty or equal to its address, so the filters drop it. The callback also uses the `view` argument, not the nulled `mWebView` field, so it cannot fail on a null there.

Beyond the behaviour itself, the class header comment says the extras feed "the title text". I extend it to mention the page title fallback so it stays accurate. The imports gain `android.text.TextUtils` and `android.webkit.WebHistoryItem`, both from the platform. A test should pin down four things. With a "title" extra, `onReceivedTitle` leaves `tv_title` unchanged. Without one, the bar takes the reported title but ignores a title equal to the URL. A back press sets the bar to the history item's title. `getShareTitle()` keeps the first accepted title after later pages report theirs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView built in code, with a title bar, a share button and a
  * load-progress bar. getParameter reads url, title, imgUrl, id and type from the extras before the
- * views are set up. Those values feed the page load, the title text and the share dialog. After
+ * views are set up. Those values feed the page load, the title text and the share dialog. When the
+ * extras carry no usable title, the title bar follows the titles the pages report instead. After
  * the load starts, one statistics request is sent: type "2" calls the paper-detail endpoint, and
  * any other type calls the article-detail endpoint. Both only log or toast the reply. onDestroy
  * blanks, detaches and destroys the WebView.
@@ -9,10 +10,12 @@
 package com.seltano.dxxr.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
     private LinearLayout ll_back, ll_share;
     private TextView tv_title;
     private String title = "title";
+    /**
+     * True when the extras carry no usable "title". The title bar then follows the titles the pages
+     * report, and sharing uses the first one accepted, which belongs to the page at mUrl.
+     */
+    private boolean followPageTitle;
+    private String firstPageTitle;
     private String imgUrl = "";
 
     private String Id;
@@ -90,9 +99,9 @@
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share dialog receives the same title, URL, image, id and type that came in
-                // with the intent.
-                ShareUtils.showH5Share(mContext, finalOkGo, title, mUrl, imgUrl, Id, type);
+                // The share dialog receives the same URL, image, id and type that came in with the
+                // intent. The title is the intent's, or the first page title when following pages.
+                ShareUtils.showH5Share(mContext, finalOkGo, getShareTitle(), mUrl, imgUrl, Id, type);
             }
         });
 
@@ -129,6 +138,8 @@
             imgUrl = bundle.getString("imgUrl");
             Id = bundle.getString("id");
             type = bundle.getString("type");
+            // Without a usable title from the opener, the title bar follows the page instead.
+            followPageTitle = TextUtils.isEmpty(title);
         }
     }
 
@@ -137,14 +148,22 @@
         // Back goes through the WebView's own history first. If the previous entry has the same URL
         // (read before going back, since goBack finishes later), it steps back again so a single
         // press visibly changes the page. The activity finishes only when there is no history left.
+        // The title of the entry it lands on is shown at once, since a page restored from history
+        // may not report its title again.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             String url = mWebView.getUrl().toString();
             WebBackForwardList history = mWebView.copyBackForwardList();
             mWebView.goBack();
             // canGoBack being true guarantees that currentIndex - 1 is a valid entry in the copied
             // list.
-            if (history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl().equals(url)) {
+            WebHistoryItem target = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (target.getUrl().equals(url)) {
                 mWebView.goBack();
+                // Null when there is no entry that far back; the second goBack then does nothing.
+                target = history.getItemAtIndex(history.getCurrentIndex() - 2);
+            }
+            if (target != null) {
+                showPageTitle(target.getUrl(), target.getTitle());
             }
             return true;
         }
@@ -165,6 +184,37 @@
                 mSeekBar.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view.getUrl(), pageTitle);
+        }
+    }
+
+    /**
+     * Shows a page title in the title bar when the extras gave none. Empty titles are ignored, and
+     * so is a title equal to the URL, which is what a page without a title element reports.
+     */
+    private void showPageTitle(String url, String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            return;
+        }
+        if (firstPageTitle == null) {
+            firstPageTitle = pageTitle;
+        }
+        tv_title.setText(pageTitle);
+    }
+
+    /**
+     * The title handed to the share dialog: the intent's title, or the first page title accepted
+     * while following pages. Until one arrives, the intent's value is used as before.
+     */
+    private String getShareTitle() {
+        if (followPageTitle && firstPageTitle != null) {
+            return firstPageTitle;
+        }
+        return title;
     }
 
     public void watchlogSavee() {
